The drag handlers in the selection controller are hard to read. onDrag and onDragStart bury their logic in nested ifs. Their local names mislead: newPosition holds state.i, emptySelection really tests whether the text is empty, and longSelection is a click-count flag. onDownSelect already uses a flat, readable guard. updateSelection has a local that shadows the anchorOffset field, declares the scroller twice and reassigns value. The handlers should read the same way and use honest names. Behaviour must stay exactly as it is: same return values, same state writes, same call order.

The three entry points that respond to the pointer are onDownSelect, onDrag and onDragStart. Each first checks three things: state.i, whether state.b.d() yields a layout, and whether the text in state.a.d().i is empty. onDownSelect does this as two early returns, `if (!state.i || layout == null) return false;` and then the length check. onDrag and onDragStart wrap their real work in `if (newPosition && selLayout != null) { ... if (!emptySelection) { ... return true; } }` and fall through to `return false`. The logic is the same. The shape is different, and the names are the real trouble.

In onDrag and onDragStart the local `newPosition` is assigned `state.i`. Nothing about it is a position. The local `emptySelection` is `value.d().i.length() == 0`. That tests the text, not the selection, and the class comment calls it "the text is empty". In a class whose whole job is selection, that name points a reader at the wrong concept. onDragStart also sets a `longSelection` boolean through an if/else on `numberOfClicks >= 2` and then copies it into `extendSelection`. The comparison alone says the same thing.

updateSelection has its own friction. Its parameter is `l` and the layout is `selLayout`, while onDownSelect calls the same kind of object `layout`. It declares a local `int anchorOffset` with the same name as the field it is derived from. The next block then reads `this.anchorOffset == -1`, so field and local sit side by side under one name. It declares `ScrollerBase scroller` inside the if-branch and again after it. It also holds `w46 value = state.a` only to reassign `value = state.a` before calling `value.j`.

I want every handler to follow the onDownSelect pattern: pull the layout, return false early on `!state.i || layout == null`, return false early on an empty text, then do the work at the top indentation level. Here onDownSelect is the file's own model, so I follow it rather than introduce a helper method. A shared guard helper would need to return both a boolean and the layout, and onDownSelect would then read differently from the other two. The task is readability, and three identical four-line guards are easier to scan than an indirection.

In updateSelection I rename the parameter to `pointerPosition`, the layout to `layout`, the shadowing local to `resolvedAnchor` and `offset` to `pointerOffset`. I read `state.b` and `state.a` directly where they are used. The stray "swap start and end" comment goes; the example comment just above the swap already explains the swap in concrete numbers.

The risk in a pure style change is a quiet change of evaluation order, so I check each read. In the anchor branch the old code reads `state.b`, then `this.anchorPosition`, then calls `e(anchorPosition, false)`. `state.b.e(this.anchorPosition, false)` evaluates the receiver, then the argument, then calls, in the same order. For the pointer offset the old code reads `state.b`, calls `e(l, false)`, reads `state.a`, then calls `state.D(value.d(), ...)`. The new `state.b.e(pointerPosition, false)` followed by `state.D(state.a.d(), ...)` performs the same reads in the same sequence. Before writing, the old code re-reads `state.a` and calls `j`. `state.a.j(selectionRange)` re-reads the field at the same point, so a D that replaced `state.a` would still be honoured the same way.

onDragStart needs care at the end. The old code stores the shifted result of updateSelection in a local `offset` and then assigns it to `this.anchorOffset`. Inside that call, updateSelection may itself write `this.anchorOffset` when the range is not collapsed. With `this.anchorOffset = (int) (this.updateSelection(...) >>> 32);`, Java evaluates the call fully before the store, so the outer assignment still wins. The field ends up exactly as before. The earlier lines in that method stay in the same order: `state.q.setValue(DragState.Mouse)`, `focusManager.a()`, `state.v = -1`, resetting `anchorOffset`, setting `anchorPosition`.

In onDrag the old code captures `value.d().j` before calling updateSelection and compares it with the result through `TextRangeUtils.c`. I keep that order, reading `state.a.d().j` into `oldSelection` before the call. I add a short comment that a moving range cancels the onStop follow-up, which matches the class comment's description of extendSelection.

Two examples of the click flag. With numberOfClicks 1 the old code takes the else branch, sets longSelection to false and then extendSelection to false. The new line `this.extendSelection = numberOfClicks >= 2;` gives false directly. With numberOfClicks 3 both versions set true. If the text is empty when onDragStart is called, the old code enters the first if, sees emptySelection true, skips the body and returns false without touching extendSelection or state.q. The new code returns false from the second early return, also before either is touched.

One more check: onDrag on a layout-less state. Old: `selLayout != null` fails, fall through, return false. New: the first guard returns false. In updateSelection with anchorOffset already at, say, 5 and offsetBoundary 12, both versions reuse 5 as the anchor. With -1 both recompute from anchorPosition through `state.b.e(..., false)`. The existing comment about out-of-range anchors remains accurate, because the condition `rawAnchorOffset < 0 || rawAnchorOffset > offsetBoundary` is unchanged.

Only parameter and local names change, and parameter names are invisible to callers, so every public signature stays compatible. The class-level comment stays true, but I extend its last sentence to say that the press and drag handlers share the same guards in the same order, as early returns, since that consistency is now a property of the code. A test should pin the behaviour that must not move. onDragStart with one and with two clicks should leave extendSelection false and true respectively, and should leave anchorOffset equal to the high half of the written range. onDrag should clear extendSelection only when the range changes. Each press and drag handler should return false and write nothing when the text is empty or there is no layout.

@@ -4,8 +4,9 @@
  * updateSelection, which maps the pointer to an offset, builds a range from anchor to pointer with
  * state.D and writes it back. extendSelection is set from the click count at drag start and
  * cleared by a press or by a drag that changes the range, and onStop runs state.s() only while it
- * is set. The press and drag handlers return false and change nothing when state.i is off, there
- * is no layout, or the text is empty.
+ * is set. The press and drag handlers check the same guards in the same order, each as an early
+ * return: they return false and change nothing when state.i is off, there is no layout, or the
+ * text is empty.
  */
 package unnamed;
 
@@ -50,91 +51,69 @@
     }
 
     @Override
-    public final boolean onDrag(long l, t55 t) {
+    public final boolean onDrag(long dragPosition, t55 t) {
         ly5 state = this.textFieldState;
-        ScrollerBase scroller = state.b;
-        w46 value = state.a;
-        SelectionLayout selLayout = scroller.d();
-        boolean newPosition = state.i;
-
-        if (newPosition && selLayout != null) {
-            boolean emptySelection = value.d().i.length() == 0;
-            if (!emptySelection) {
-                long oldSelection = value.d().j;
-
-                long newSelection = this.updateSelection(l, t, selLayout, false);
-                if (!TextRangeUtils.c(oldSelection, newSelection)) {
-                    this.extendSelection = false;
-                }
-                return true;
-            }
+        SelectionLayout layout = state.b.d();
+        if (!state.i || layout == null) {
+            return false;
         }
 
-        return false;
+        if (state.a.d().i.length() == 0) {
+            return false;
+        }
+
+        long oldSelection = state.a.d().j;
+        long newSelection = this.updateSelection(dragPosition, t, layout, false);
+        // A drag that moves the range cancels the onStop follow-up.
+        if (!TextRangeUtils.c(oldSelection, newSelection)) {
+            this.extendSelection = false;
+        }
+        return true;
     }
 
     @Override
     public final boolean onDragStart(long position, t55 t, int numberOfClicks) {
         ly5 state = this.textFieldState;
-        ScrollerBase scroller = state.b;
-        w46 value = state.a;
-        SelectionLayout selLayout = scroller.d();
-        boolean newPosition = state.i;
-
-        if (newPosition && selLayout != null) {
-            boolean emptySelection = value.d().i.length() == 0;
-            if (!emptySelection) {
-                boolean longSelection;
-                // Two or more clicks keep extendSelection set, so onStop calls s() unless a later
-                // drag changes the range.
-                if (numberOfClicks >= 2) {
-                    longSelection = true;
-                } else {
-                    longSelection = false;
-                }
-
-                this.extendSelection = longSelection;
-                state.q.setValue(DragState.Mouse);
-                this.focusManager.a();
-                // Both anchors are reset so that updateSelection derives the anchor from this
-                // press. The high 32 bits of the returned range then become the anchor for later
-                // drags.
-                state.v = -1;
-                this.anchorOffset = -1;
-                this.anchorPosition = position;
-
-                int offset = (int) (this.updateSelection(position, t, selLayout, true) >>> 32);
-                this.anchorOffset = offset;
-
-                return true;
-            }
+        SelectionLayout layout = state.b.d();
+        if (!state.i || layout == null) {
+            return false;
         }
 
-        return false;
+        if (state.a.d().i.length() == 0) {
+            return false;
+        }
+
+        // Two or more clicks keep extendSelection set, so onStop calls s() unless a later
+        // drag changes the range.
+        this.extendSelection = numberOfClicks >= 2;
+        state.q.setValue(DragState.Mouse);
+        this.focusManager.a();
+        // Both anchors are reset so that updateSelection derives the anchor from this
+        // press. The high 32 bits of the returned range then become the anchor for later
+        // drags.
+        state.v = -1;
+        this.anchorOffset = -1;
+        this.anchorPosition = position;
+
+        this.anchorOffset = (int) (this.updateSelection(position, t, layout, true) >>> 32);
+        return true;
     }
 
-    public final long updateSelection(long l, t55 t, SelectionLayout selLayout, boolean approximateClick) {
-        int offsetBoundary = selLayout.a.a.h.length();
+    public final long updateSelection(long pointerPosition, t55 t, SelectionLayout layout, boolean approximateClick) {
+        int offsetBoundary = layout.a.a.h.length();
         int rawAnchorOffset = this.anchorOffset;
         ly5 state = this.textFieldState;
-        int anchorOffset;
+        int resolvedAnchor;
         // An anchor outside 0 to the text length, including the -1 marker, is recomputed from
         // anchorPosition. A stored anchor in range is reused as is.
         if (rawAnchorOffset < 0 || rawAnchorOffset > offsetBoundary) {
-            ScrollerBase scroller = state.b;
-            long anchorPosition = this.anchorPosition;
-
-            anchorOffset = scroller.e(anchorPosition, false);
+            resolvedAnchor = state.b.e(this.anchorPosition, false);
         } else {
-            anchorOffset = rawAnchorOffset;
+            resolvedAnchor = rawAnchorOffset;
         }
 
-        ScrollerBase scroller = state.b;
-
-        int offset = scroller.e(l, false);
-        w46 value = state.a;
-
-        long range = state.D(value.d(), anchorOffset, offset, false, t, false, approximateClick, null);
+        int pointerOffset = state.b.e(pointerPosition, false);
+        long range = state.D(state.a.d(), resolvedAnchor, pointerOffset, false, t, false, approximateClick, null);
         // Only a non-collapsed range fixes an unset anchor, using its high 32 bits.
         if (this.anchorOffset == -1) {
             boolean collapsed = TextRangeUtils.d(range);
@@ -147,12 +126,10 @@
         // Example: high half 10 and low half 4 become high 4 and low 10 when TextRangeUtils.h
         // holds. The swapped value is the one written and returned.
         if (TextRangeUtils.h(range)) {
-            // swap start and end
             selectionRange = TextRangeFactory.create((int) (0xffffffffL & range), (int) (range >> 32));
         }
 
-        value = state.a;
-        value.j(selectionRange);
+        state.a.j(selectionRange);
         // Once the range is written, the state is switched to Selection mode.
         state.z(SelectionMode.Selection);
 
